The share postcard can start several shares from what the user meant as one. While a short-URL request is out, every share button and its label stay live, so a double tap, or a tap on WeChat right after Weibo, sends more requests. Each result closes the postcard again and opens another share screen. A result that arrives after the postcard was closed still starts a share. Only one request should be in flight per opening, and the controls should show that. If no result ever comes back, the buttons should become usable again. Late or stray results should start no share.

Every tap on one of the four share buttons, or on the label under it, calls `ApiClient.getInstance().HttpGetShotUrl` right away. The call passes a share id string and the URL from `getShareUrl()`. Nothing records that a request is already out. Nothing changes on screen while it runs. `shareSucceed` accepts any id it recognises. It resets `ComConfig.FlowerPotShow`, runs `CloseAnmoator` and launches the matching platform share.

Take a quick double tap on the Weibo button. Today that makes two `HttpGetShotUrl` calls, both with "mWeiBoButton". Two `shareSucceed` calls follow, so the closing slide runs twice and `ShareUtil.shareSinaWeibo` runs twice. A tap on Weibo followed by a tap on the QQ label is worse. It produces a "mWeiBoButton" result and a "shareQQ" result, and the user is taken to two different platforms one after the other.

There is a related gap when the overlay is closed from outside. The activity calls `CloseAnmoator` on its own, probably when the user backs out. A request that is still running will later reach `shareSucceed` anyway. That closes an already closed postcard and opens a share nobody asked for.

The fix I want is a single pending request per opening. I keep the share id of the request in flight in `mPendingShareId`, which is null when nothing is pending.

A new `requestShare(shareid)` returns at once if an id is already pending. Otherwise it builds the URL, records the id, disables the controls, arms a timeout and only then calls `HttpGetShotUrl`. Recording the id before the call matters. If `ApiClient` ever answers synchronously, for example from a cache, `shareSucceed` must already find the id it expects.

`getShareUrl()` runs before any state changes. If it throws, nothing is left half set. That path also keeps working for the subclass that overrides `getShareUrl` to append a box id, since it is still the overridable method that gets called.

`shareSucceed` then drops anything that does not equal the pending id. A null pending id counts as no match. For a matching result it clears the pending state and goes on exactly as today. The four branches still compare against the same string values, now through `SHARE_ID_WEIBO`, `SHARE_ID_WEIXIN`, `SHARE_ID_MOMENT` and `SHARE_ID_QQ`. The listeners use the same constants.

The old comment warned that the id passed in the listener must equal the one tested in `shareSucceed`. Both sides now name one constant. The pending comparison adds a third use of each id, which is why pulling them together is worth it. The values are unchanged ("mWeiBoButton", "mWinxinButton", "mMomentButton", "shareQQ"), so whatever `ApiClient` does with the id is unaffected.

An early-return guard alone would stop the extra requests, but the user would see no reaction to the second tap. So `setShareButtonsEnabled(false)` disables all eight views: four `ImageButton`s and four `TextView` labels. A disabled view consumes the touch but never calls its click listener. The guard in `requestShare` stays as a second line of defence.

A disabled `ImageButton` only looks different if its drawable has a disabled state, and that is probably not the case here. So the views are also dimmed to `SHARE_DISABLED_ALPHA`, which is 0.5. I set the alpha through nineoldandroids' `ViewHelper`, because the file already depends on that library for its animators and the class still supports the pre-Honeycomb path. A plain `View.setAlpha` would tie it to API 11.

A request can also never come back, for example after a network failure, because the interface has no failure callback. With only disabling, the postcard would then be stuck with dead buttons. So `requestShare` posts `mShareTimeout` on the view with `postDelayed` for `SHARE_REQUEST_TIMEOUT` (15000 ms). When it fires and a request is still pending, it forgets that request and enables the controls again.

A result arriving after that is dropped. Suppose a Weibo request is made and nothing returns within 15000 ms. The buttons come back at full alpha. A "mWeiBoButton" result at twenty seconds finds `mPendingShareId` null and only logs. Today that result would have closed the postcard and opened Weibo long after the user had moved on.

One edge case remains. If the user retries the same channel after a timeout, the late answer to the first request carries the same id and is accepted. That still gives one share for one intent, so I accept it.

Opening and closing also have to reset this state. `CloseAnmoator` calls `cancelPendingShare()`, which clears the id and removes the posted timeout. A result that arrives after an outside close then starts nothing.

`cancelPendingShare` deliberately leaves the enabled state alone. After a successful result the controls stay disabled through the 500 ms closing slide, so a tap during the slide cannot start a fresh request. After an outside close with nothing pending, the controls stay as they are, which is today's behaviour.

`showAnimator` clears any leftover pending id and enables the controls. A new opening therefore always starts clean. The activity probably calls `showAnimator` each time it shows the overlay; that pairing still has to be checked. Straight after construction the controls are enabled, as they are today.

Finally, `onDetachedFromWindow` also cancels the pending request. This removes the queued timeout runnable and keeps a result that arrives after the overlay has left the window from starting a share.

Other comments need mending. The class header described every result as closing and sharing, and it now says only the pending request's result does. The javadocs of `showAnimator` and `CloseAnmoator` gain a sentence each about the pending state.

A test should pin several things down. A second click on any button or label while a request is pending must not reach `ApiClient`. All eight views must be disabled and at alpha 0.5 after the first click. A `shareSucceed` with a different id, or after `CloseAnmoator`, must not call `ShareUtil`. After the timeout has run, the views must be enabled again and a late result ignored. After `showAnimator`, a fresh click must be accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds a share postcard overlay: the layout is inflated over a blurred background, the given pot
  * image is shown, and the To, content and From fields get colored hint text. Each share button and
- * its label send a share URL, built from the fields, to ApiClient with a share id string. The
- * result comes back through shareSucceed with that same id, which clears ComConfig.FlowerPotShow,
- * plays the closing slide and starts the share that matches the id. showAnimator and CloseAnmoator
- * slide the postcard in and out along Y.
+ * its label send a share URL, built from the fields, to ApiClient with a share id string. Only one
+ * such request runs at a time: while it is pending every share button and label is disabled, and it
+ * gives up after SHARE_REQUEST_TIMEOUT so the buttons come back. The result comes back through
+ * shareSucceed with that same id; only the result of the pending request clears
+ * ComConfig.FlowerPotShow, plays the closing slide and starts the share that matches the id, any
+ * other result is dropped. showAnimator and CloseAnmoator slide the postcard in and out along Y.
  */
 package com.obdero.flower.view;
 
@@ -37,6 +39,7 @@
 import com.obdero.flower.util.AppUtils;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.view.ViewHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
@@ -58,6 +61,36 @@
 	private TextView mMomentTV;
 	private TextView mQQTV;
 	private TextView mWeiboTV;
+
+	/** Share ids sent with each short url request; ApiClient hands the same id back to shareSucceed. */
+	private static final String SHARE_ID_WEIBO = "mWeiBoButton";
+	private static final String SHARE_ID_WEIXIN = "mWinxinButton";
+	private static final String SHARE_ID_MOMENT = "mMomentButton";
+	private static final String SHARE_ID_QQ = "shareQQ";
+
+	/** How long a short url request may stay pending before the share buttons are given back, in ms. */
+	private static final long SHARE_REQUEST_TIMEOUT = 15000;
+
+	/** Alpha of the share buttons and labels while a request is pending. */
+	private static final float SHARE_DISABLED_ALPHA = 0.5f;
+
+	/** Share id of the request in flight, or null when no request is pending. */
+	private String mPendingShareId;
+
+	/**
+	 * Runs when the pending request took longer than SHARE_REQUEST_TIMEOUT: the request is
+	 * forgotten, so its late result is dropped, and the buttons can be tapped again.
+	 */
+	private final Runnable mShareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingShareId != null) {
+				LogUtil.i("分享请求超时: " + mPendingShareId);
+				cancelPendingShare();
+				setShareButtonsEnabled(true);
+			}
+		}
+	};
 
 	/**
 	 * Passes null bitmaps, so both image views start with no image set.
@@ -131,18 +164,23 @@
 
 	/**
 	 * Slides the postcard from one screen height (just below the screen) up to one sixth of it in
-	 * 500 ms; with a 1920 px screen that is from 1920 to 320.
+	 * 500 ms; with a 1920 px screen that is from 1920 to 320. Any request left over from an earlier
+	 * opening is forgotten and the share buttons and labels are enabled again.
 	 */
 	public void showAnimator() {
+		cancelPendingShare();
+		setShareButtonsEnabled(true);
 		// 动画展现
 		AnimUtils.animateTranslationY(mPostcardLayout, AppUtils.getScreenHeight(mPostcardLayout.getContext()), AppUtils.getScreenHeight(mPostcardLayout.getContext()) / 6, 500);
 	}
 
 	/**
 	 * Reverses showAnimator's slide, from one sixth of the screen height back down to the full
-	 * height in 500 ms.
+	 * height in 500 ms. A request still pending is forgotten, so its result starts no share; the
+	 * share buttons keep their state until the next showAnimator.
 	 */
 	public void CloseAnmoator() {
+		cancelPendingShare();
 		// 动画消失
 		AnimUtils.animateTranslationY(mPostcardLayout, AppUtils.getScreenHeight(mPostcardLayout.getContext()) / 6, AppUtils.getScreenHeight(mPostcardLayout.getContext()), 500, new AnimatorListener() {
 			@Override
@@ -194,6 +232,53 @@
 		return (contentString.length() <= 0 ? mConetEditText.getHint().toString() : contentString);
 	}
 
+	/**
+	 * Starts the short url request for one share channel unless a request is already pending, so
+	 * repeated taps on a button or its label send a single request and start a single share. The
+	 * share buttons and labels stay disabled until the result arrives, the request times out or the
+	 * postcard is shown again.
+	 */
+	private void requestShare(String shareid) {
+		if (mPendingShareId != null) {
+			return;
+		}
+		// The url is built first, so nothing is marked pending if building it fails.
+		String shareUrl = getShareUrl();
+		// Marked pending before the call, so even an immediate result finds its id.
+		mPendingShareId = shareid;
+		setShareButtonsEnabled(false);
+		removeCallbacks(mShareTimeout);
+		postDelayed(mShareTimeout, SHARE_REQUEST_TIMEOUT);
+		ApiClient.getInstance().HttpGetShotUrl(PopuWindowOne.this, shareid, shareUrl);
+	}
+
+	/**
+	 * Forgets the pending request and its timeout. The buttons are left as they are: the caller
+	 * decides whether they come back.
+	 */
+	private void cancelPendingShare() {
+		mPendingShareId = null;
+		removeCallbacks(mShareTimeout);
+	}
+
+	/**
+	 * Enables or disables every share button together with its label, dimming them while disabled.
+	 */
+	private void setShareButtonsEnabled(boolean enabled) {
+		View[] shareViews = { mWeiBoButton, mWeiboTV, mWinxinButton, mWechatTV, mMomentButton, mMomentTV, mQQButton, mQQTV };
+		for (View view : shareViews) {
+			view.setEnabled(enabled);
+			ViewHelper.setAlpha(view, enabled ? 1f : SHARE_DISABLED_ALPHA);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A result arriving after the overlay left the window must not start a share.
+		cancelPendingShare();
+		super.onDetachedFromWindow();
+	}
+
 	private void addEvents() {
 
 		// A null listener still makes this view clickable, so taps on it are consumed and do not
@@ -203,9 +288,8 @@
 		OnClickListener weibo = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The share id string must equal the one tested in shareSucceed, or that result
-				// starts no share.
-				ApiClient.getInstance().HttpGetShotUrl(PopuWindowOne.this, "mWeiBoButton", getShareUrl());
+				// Taps while another request is pending are ignored by requestShare.
+				requestShare(SHARE_ID_WEIBO);
 			}
 		};
 
@@ -216,7 +300,7 @@
 		OnClickListener weixin = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ApiClient.getInstance().HttpGetShotUrl(PopuWindowOne.this, "mWinxinButton", getShareUrl());
+				requestShare(SHARE_ID_WEIXIN);
 			}
 		};
 
@@ -227,7 +311,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ApiClient.getInstance().HttpGetShotUrl(PopuWindowOne.this, "mMomentButton", getShareUrl());
+				requestShare(SHARE_ID_MOMENT);
 
 			}
 		};
@@ -238,7 +322,7 @@
 		OnClickListener qq = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ApiClient.getInstance().HttpGetShotUrl(PopuWindowOne.this, "shareQQ", getShareUrl());
+				requestShare(SHARE_ID_QQ);
 			}
 		};
 
@@ -248,13 +332,21 @@
 
 	@Override
 	public void shareSucceed(String shareid, String shortUrl) {
+
+		// Only the result of the request still pending may close the postcard and start a share;
+		// results of requests already timed out, cancelled or superseded are dropped.
+		if (mPendingShareId == null || !mPendingShareId.equals(shareid)) {
+			LogUtil.i("忽略分享结果: " + shareid);
+			return;
+		}
+		cancelPendingShare();
 
 		// 先恢复花盆显示标记
 		ComConfig.FlowerPotShow = false;
 		// 执行关闭动画
 		CloseAnmoator();
 
-		if (shareid.equals("mWeiBoButton")) {
+		if (SHARE_ID_WEIBO.equals(shareid)) {
 			ShareUtil.shareSinaWeibo(getContext(), shortUrl, shareContent(), new SnsPostListener() {
 
 				@Override
@@ -269,7 +361,7 @@
 					ShareUtil.shareCompleted(mContext, eCode, "SharePersonSuceesed");
 				}
 			});
-		} else if (shareid.equals("mWinxinButton")) {
+		} else if (SHARE_ID_WEIXIN.equals(shareid)) {
 			// The three branches below take a title from SharePersonTitle, which the first branch
 			// does not pass.
 			ShareUtil.shareWeixinNormal(getContext(), mContext.getString(R.string.SharePersonTitle), shortUrl, shareContent(), new SnsPostListener() {
@@ -282,7 +374,7 @@
 					ShareUtil.shareCompleted(mContext, eCode, "SharePersonSuceesed");
 				}
 			});
-		} else if (shareid.equals("mMomentButton")) {
+		} else if (SHARE_ID_MOMENT.equals(shareid)) {
 			ShareUtil.shareWeixinFriends(getContext(), mContext.getString(R.string.SharePersonTitle), shortUrl, shareContent(), new SnsPostListener() {
 				@Override
 				public void onStart() {
@@ -293,7 +385,7 @@
 					ShareUtil.shareCompleted(mContext, eCode, "SharePersonSuceesed");
 				}
 			});
-		} else if (shareid.equals("shareQQ")) {
+		} else if (SHARE_ID_QQ.equals(shareid)) {
 			ShareUtil.shareQQ(getContext(), mContext.getString(R.string.SharePersonTitle), shortUrl, shareContent(), new SnsPostListener() {
 				@Override
 				public void onStart() {
